When a view in the application_drawback layout has the wrong type, binding fails with a bare ClassCastException. This happens, for example, when sm_sub_title is declared as a plain TextView or rv_upload is some other widget. The exception does not say which ID is at fault, and the same is true when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A wrong type should be reported just as clearly: name the ID (or the layout, for the root), the type expected and the type found. The exception type should stay the same, so that layout mistakes can be fixed at a glance.

Today bind looks up the twelve children in a fixed alphabetical order. Each result is cast straight to its field type with an inline cast such as (EditText) ViewBindings.findChildViewById(view, R.id.sm_sub_title). If a lookup returns null, the nesting falls through to the final throw. That throw uses the id variable to build "Missing required view with ID: " followed by the resource name, so a missing view is always named. A view that exists but has the wrong class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime and names only the two classes. The root has the same gap: the cast (LinearLayout) view sits in the return statement and fails the same way.

The risk is real for this layout. Ten slots are plain TextViews, one is an EditText and one is a RecyclerView. The EditText field's own doc already warns that the layout must declare an EditText there. Someone editing the XML who changes sm_sub_title to a TextView, or swaps the RecyclerView for another list widget, gets a crash that names no ID at all. They then have to work out from the stack trace which of twelve nested lookups failed.

I want the wrong-type failure to carry the same information as the missing-view failure: the full resource name of the ID, plus the expected and actual classes. It should still be a ClassCastException, because that is what callers could observe before. Only the message improves. The missing-view path must keep throwing NullPointerException with its text unchanged.

The code suggests two ways to get there. One is to keep the twelve inline casts and wrap each in its own instanceof check, which would add twelve near-identical blocks to an already deeply nested method. The other is a single private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing null checks and id tracking keep working, and returns the view when type.isInstance accepts it. Otherwise it throws the descriptive ClassCastException. type.cast(null) is null, so the helper fits the existing nesting without changing the control flow. Each lookup line becomes a call to the helper with TextView.class, EditText.class or RecyclerView.class. I prefer the helper. It keeps the order and the guards as they are and puts the message format in one place.

The root check stays where the cast was, just before the constructor call. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The check is an instanceof test that throws a ClassCastException. Its message uses getResourceName on R.layout.application_drawback, giving the same package:type/entry form as the ID messages, plus the actual class of the root.

As an example, take a layout where sm_sub_title is a TextView. Today the first four lookups succeed and the cast to EditText throws with a runtime message naming TextView and EditText but no ID. With the new lines, the same four lookups succeed. The helper then throws "Wrong type for view with ID: " followed by the package:id/sm_sub_title name, ": expected android.widget.EditText but found android.widget.TextView", and the remaining lookups are skipped. A layout that lacks type_title still throws NullPointerException with "Missing required view with ID: " and the type_title resource name, exactly as before. Subclasses are accepted as today because isInstance follows the class hierarchy, so an AppCompat EditText or a RecyclerView subclass still binds.

Several comments become incomplete or wrong and need mending. The header mentions only the NullPointerException. The EditText field doc says bind casts the view. The comment inside bind describes the root cast throwing an unexplained ClassCastException. The comment above the lookups should also mention that a wrong-type view stops the chain at that ID. The activity that uses this binding probably only goes through inflate and the public fields, so nothing outside needs to change. The public API, field types and constructor order stay the same.

A test should inflate a layout variant with sm_sub_title as a TextView and assert that a ClassCastException is thrown whose message contains the sm_sub_title resource name and both class names. A second variant with a FrameLayout root should give a ClassCastException naming the application_drawback layout. A variant missing rv_upload must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. The normal layout should bind with all twelve fields non-null.

@@ -2,7 +2,8 @@
  * Binds the application_drawback layout: a LinearLayout root holding ten text views, one EditText
  * and one RecyclerView. The inflate overloads inflate that layout and delegate to bind. bind looks
  * up the twelve children one by one in a fixed order and builds the binding only once all are
- * found; otherwise it throws a NullPointerException naming the first missing ID. Every public
+ * found; otherwise it throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the first ID whose view has the wrong type. Every public
  * field of a returned instance is therefore non-null and refers to a descendant of the root.
  */
 package com.zalnolin.daily.module_launcher.databinding;
@@ -35,8 +36,8 @@
     public final RecyclerView rvUpload;
 
     /**
-     * Typed EditText, unlike the text views around it; bind casts the sm_sub_title view to
-     * EditText, so the layout must declare an EditText or a subclass there.
+     * Typed EditText, unlike the text views around it; bind requires the sm_sub_title view to be
+     * an EditText or a subclass, and otherwise throws a ClassCastException naming that ID.
      */
     public final EditText smSubTitle;
 
@@ -101,47 +102,50 @@
     public static ApplicationDrawbackBinding bind(View view) {
         // The lookups run alphabetically by ID, each guarded by the previous one, and id tracks
         // the one being tried. For example, if type_title is absent, the nine lookups before it
-        // succeed, the two yuanyin lookups are skipped and the exception names type_title.
+        // succeed, the two yuanyin lookups are skipped and the exception names type_title. A view
+        // found with the wrong type stops the lookups there with a ClassCastException naming its ID.
         int id = R.id.price_sub_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.price_sub_title);
+        TextView textView = findChild(view, R.id.price_sub_title, TextView.class);
         if (textView != null) {
             id = R.id.price_title;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.price_title);
+            TextView textView2 = findChild(view, R.id.price_title, TextView.class);
             if (textView2 != null) {
                 id = R.id.pz_title;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.pz_title);
+                TextView textView3 = findChild(view, R.id.pz_title, TextView.class);
                 if (textView3 != null) {
                     id = R.id.rv_upload;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_upload);
+                    RecyclerView recyclerView = findChild(view, R.id.rv_upload, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.sm_sub_title;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.sm_sub_title);
+                        EditText editText = findChild(view, R.id.sm_sub_title, EditText.class);
                         if (editText != null) {
                             id = R.id.sm_title;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.sm_title);
+                            TextView textView4 = findChild(view, R.id.sm_title, TextView.class);
                             if (textView4 != null) {
                                 id = R.id.total_title;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.total_title);
+                                TextView textView5 = findChild(view, R.id.total_title, TextView.class);
                                 if (textView5 != null) {
                                     id = R.id.tv_button_1;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_button_1);
+                                    TextView textView6 = findChild(view, R.id.tv_button_1, TextView.class);
                                     if (textView6 != null) {
                                         id = R.id.tv_sub_title;
-                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sub_title);
+                                        TextView textView7 = findChild(view, R.id.tv_sub_title, TextView.class);
                                         if (textView7 != null) {
                                             id = R.id.type_title;
-                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.type_title);
+                                            TextView textView8 = findChild(view, R.id.type_title, TextView.class);
                                             if (textView8 != null) {
                                                 id = R.id.yuanyin_sub_title;
-                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.yuanyin_sub_title);
+                                                TextView textView9 = findChild(view, R.id.yuanyin_sub_title, TextView.class);
                                                 if (textView9 != null) {
                                                     id = R.id.yuanyin_title;
-                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.yuanyin_title);
+                                                    TextView textView10 = findChild(view, R.id.yuanyin_title, TextView.class);
                                                     if (textView10 != null) {
                                                         // Only reached when all twelve views are non-null;
-                                                        // casting the root to LinearLayout throws
-                                                        // ClassCastException if the layout root has another
-                                                        // type.
+                                                        // a root of another type than LinearLayout is
+                                                        // reported with the layout name and its actual class.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Wrong root type for layout: " + view.getResources().getResourceName(R.layout.application_drawback) + ": expected " + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+                                                        }
                                                         return new ApplicationDrawbackBinding((LinearLayout) view, textView, textView2, textView3, recyclerView, editText, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
                                                     }
                                                 }
@@ -159,4 +163,17 @@
         // throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * throws a ClassCastException naming the ID, the expected type and the actual type when the
+     * view found is not an instance of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
